When a timed-entry map has a delayMs of 0 and no entry at time 0, the converted result lists the time 0 twice. A map with no entries comes out with keys 0 and 0 instead of a single 0, so the result holds a zero-length stretch between two identical times. Every time in the result's key list should appear exactly once, whatever the delay is. The start and end times must still always be present and the keys must stay in ascending order. Results for all other maps should stay as they are today.

The converter guarantees two boundary times in its key list: 0 for the start and delayMs for the end. It handles them in two consecutive steps. The first asks items whether it contains 0 and, if not, puts a 0 at the front of keys by shifting the rest right. The second asks items whether it contains map.delayMs and, if not, adds that value to keys.

The flaw is that both questions go to items, while both additions go to keys. The first step never changes items, so the second step cannot learn that a 0 has just been put in. As long as delayMs is something other than 0 this does no harm, because the two boundaries are different numbers. When delayMs is 0 and no entry sits at 0, both checks come back false and the same time is stored twice.

Take a map without entries and a delayMs of 0. Today the first check fails, the key count is 0, nothing is shifted, slot 0 receives 0 and the size becomes 1. The second check asks items for 0 again, gets false again, and adds another 0, so the sorted keys are [0, 0]. With a single entry at 150 and a delayMs of 0 the outcome is [0, 0, 150]. What I want is [0] and [0, 150].

A repeated time is more than untidy. Whatever reads the result probably treats neighbouring keys as the ends of a segment, and a segment from 0 to 0 has no length. Dividing by that length, or searching for the segment that holds a given time, becomes fragile. I still have to check how ScatterMapResult uses the list, but a list of distinct times is the sound thing to hand over in any case, and the header comment already promises that a boundary is added only when absent.

The smallest cure would be an extra delayMs != 0 condition on the second step. It would work, but it patches one coincidence of values and leaves the real mismatch in place, with the check looking at one collection and the addition going to another. I prefer to ask the question of keys itself. A small private helper looks through the collected keys and adds the value only if it is not there. Calling it for 0 and then for delayMs makes the second call see the outcome of the first, so no special case is needed.

That also lets the front insertion go. Shifting the array to make room for 0 buys nothing, since the whole used range is sorted a few lines later and the position of an added key does not survive that. Adding 0 the same way as delayMs gives the same sorted list. The negative-size branch that reports an index error and returns null goes with it; it guards an insertion index that no longer exists, and a list's element count should never be negative anyway.

One detail in the helper matters: it must look only at the first keys.size elements of keys.data. The backing array is created with room for two more keys than there are items, and spare slots in a fresh Java int array hold 0. A search across the full array would find such a 0, conclude that the start time is present and leave it out. So the loop is bounded by the size, and a comment says why.

The search is linear where the map lookup was not. It happens twice per conversion over a list that the sort walks anyway, so I accept that cost. The initial capacity of items.size + 2 remains a correct upper bound; with a delayMs of 0 at most one of the two spare places is used, and the comment there should say so. I also read map.delayMs into the existing local before the boundary keys are added instead of after the sort, so the end time in the list and the delay stored on the result come from the same read.

The ordinary cases hold. Entries at 150 and 300 with a delayMs of 500 give [0, 150, 300, 500] before and after. With a delayMs of 300 the value is found among the keys and not added again, giving [0, 150, 300] both ways. An entry at 0 with a delayMs of 0 is already right today, since items contains 0 and both checks succeed; the helper finds that 0 twice and adds nothing. Entries later than delayMs are kept, as they are now, because dropping them would be a different decision.

A test should pin down the empty map with a delayMs of 0 giving exactly one key, and an entry at 150 with a delayMs of 0 giving [0, 150]. Next to those I would keep the 150 and 300 example with delays of 500 and 300, plus an entry at 0 with a delayMs of 0, so that the usual boundaries are covered too. The assertions should compare only the used part of the key array and also check that the result carries the map's delay.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of timed entries into a keyframe result. Each full slot's key is collected, and the
  * entry's source, converted by the holder's function, is stored with its easing under that key.
- * Keys 0 and delayMs are added when absent and the keys are sorted. The result then gets the
- * delay, the default spring and shared default arrays.
+ * Keys 0 and delayMs are added when absent and the keys are sorted. No key appears twice, also
+ * when delayMs is 0 and both boundaries fall together. The result then gets the delay, the default
+ * spring and shared default arrays.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
   @Override
   public final ScatterMapResult map(ModuleHolder holder) {
     IntKeyMap items = map.items;
-    // The capacity leaves room for the two keys that may be added below.
+    // The capacity leaves room for both boundary keys below, which are one key if delayMs is 0.
     IntHeap keys = new IntHeap(items.size + 2);
     int size = items.size;
     MeasuredCache vertices = new MeasuredCache(size);
@@ -66,33 +67,18 @@
         }
       }
     }
-    // Puts 0 at the front by shifting the existing keys right by one.
-    if (!items.containsKey(0)) {
-      int keyCount = keys.size;
-      if (keyCount < 0) {
-        Logger4.throwIndexOutOfBounds("Index must be between 0 and size");
-        return null;
-      }
-      keys.ensureCapacity(keyCount + 1);
-      int[] iArr = keys.data;
-      int count = keys.size;
-      if (count != 0) {
-        ArrayFill.copyInts(1, 0, count, iArr, iArr);
-      }
-      iArr[0] = 0;
-      keys.size++;
-    }
-    if (!items.containsKey(map.delayMs)) {
-      keys.add(map.delayMs);
-    }
+    // The boundary keys are checked against the collected keys, not against the items, so that a
+    // delayMs of 0 finds the 0 that was just added. The sort below moves both into place.
+    int delayMs = map.delayMs;
+    addIfAbsent(keys, 0);
+    addIfAbsent(keys, delayMs);
     // Example: keys 150 and 300 with delayMs 500 end up as [0, 150, 300, 500]; if delayMs is 300
-    // it is not added a second time.
+    // it is not added a second time. No keys at all with delayMs 0 end up as [0].
     int sortedCount = keys.size;
     if (sortedCount != 0) {
       int[] iArr2 = keys.data;
       Arrays.sort(iArr2, 0, sortedCount);
     }
-    int delayMs = map.delayMs;
     Logger4 spring = MotionDefaults2.DefaultSpring;
     ScatterMapResult result = new ScatterMapResult(0);
     result.keys = keys;
@@ -108,4 +94,17 @@
     result.weights = MotionDefaults_jvmKt.WEIGHTS;
     return result;
   }
+
+  // Adds the key unless it was collected before. Only the first keys.size elements are compared,
+  // because the spare capacity behind them is filled with zeros that are not keys.
+  private static void addIfAbsent(IntHeap keys, int key) {
+    int[] data = keys.data;
+    int count = keys.size;
+    for (int i = 0; i < count; i++) {
+      if (data[i] == key) {
+        return;
+      }
+    }
+    keys.add(key);
+  }
 }
